ComposeAction's slot-layout constructor takes a `flags` argument and silently drops it. Kind 1 always calls the layout with the same fixed changed flags, whatever the caller passed. A caller that knows the slot or its content is stable, or must be re-laid out, cannot say so. The general constructor offers no way to give flags at all.

Kind 1 should honour the flags supplied at construction, from either constructor path. Callers that pass 0, and every action built through the existing general constructor, must behave exactly as they do today.

Today the constructor `ComposeAction(ComposeSlot orientation, SuspendFunction content, int flags)` calls `super(2)`, sets `kind` to 1 and stores the slot and content. It never reads `flags`. Its doc comment only promises that it builds kind 1, so the unused parameter looks deliberate, but a caller reading the signature would expect the value to go somewhere. In `invoke`, case 1 casts `composer` to `Composer` and reads `changed` and discards it. It then calls `ComposeNodes.layout` with the slot, the content, the composer and `ComposeHelpers.changedFlags(1)`. That last argument is a constant, so nothing the caller knows about stability reaches the layout.

The gap is the missing plumbing. The flags have to survive from construction to `invoke`, and the object has no field for them. `first`, `second` and `kind` are the only state. So I give the class a public final `flags` field next to `kind`, matching the public final style of the existing fields, and have kind 1 read it.

For forwarding, I keep the existing idiom rather than invent a new one. The present call passes the literal 1 through `changedFlags`. The new call passes `this.flags | 1` through the same helper. With flags 0 the argument is `0 | 1`, which is 1, the exact value used now, so existing callers that pass 0 see no change. With flags 6 the argument becomes 7 where today it is 1. Whatever `changedFlags` does to its input, probably a shift or mask into the layout's changed-bit format, it now gets the caller's bits plus the forced low bit. Because the low bit is ORed in rather than added, a caller that already sets it gets the same 1 in that position, not a carry into the next bit.

I write `this.flags`, not a bare `flags`, on purpose. Case 2 declares a local `final int flags` inside its own braces. That local cannot reach case 1, but `invoke` already shadows `kind`, `first` and `second` with locals, and a reader skimming the switch could easily confuse the two. The explicit `this.` removes any doubt. I also keep the `changedFlags` call inline as the last argument, as it is now, so the casts of `first` and `second` run in the same order before it. A mismatched pair still throws ClassCastException at the same point.

For construction, I see two ways. I could store `flags` directly in the slot constructor and set it to 0 in the general constructor, which duplicates the four assignments. Or I could route both through one canonical constructor. I choose the second. A new four-argument constructor `(int kind, Object first, Object second, int flags)` calls `super(2)` and assigns all four fields. The slot constructor becomes `this(1, orientation, content, flags)`, and the existing three-argument general constructor becomes `this(kind, first, second, 0)`. Actions built the old way get flags 0 and behave as today.

This also gives general-constructor callers a way to build a kind 1 action with flags, which was impossible before. I considered rejecting non-zero flags for kinds other than 1. That would add a throw on a path that works today, and it would make the class more opinionated than it needs to be. Instead, the field's doc comment says only kind 1 reads the flags and the other kinds ignore them.

I check overload resolution. The three-argument overloads are `(ComposeSlot, SuspendFunction, int)` and `(int, Object, Object)`. Their first parameters are a reference type and a primitive, so a call such as `new ComposeAction(0, a, b)` can only match the general one. A call with a slot first can only match the slot one. The new four-argument overload differs in arity, so it cannot capture existing calls. Every current call compiles to the same constructor and ends with the same field values as before, with `flags` at 0 for the general path.

Several comments need mending. The slot constructor's doc says it always builds kind 1 so that invoke lays out the slot. That is still true, but it should now mention that the flags reach the layout. The class header describes what each kind does and says both fields are cast per kind. I add a sentence saying kind 1 also forwards the flags given at construction. Case 1 gets a short comment saying the low bit is forced on, so 0 keeps the old behaviour. Cases 0, 2 and the default branch do not touch the new field, so their comments stay true.

A test should pin down four things. An action from the slot constructor with flags 0 passes `changedFlags(1)` to the layout, as now. One built with flags 6 passes `changedFlags(7)`. One from the three-argument general constructor has `flags` 0. One from the four-argument constructor with kind 1 and flags 4 passes `changedFlags(5)`. It is also worth checking that a kind 0 action built with non-zero flags still updates and signals only items whose key is absent from the source's key set, unaffected by the flags.

@@ -2,7 +2,8 @@
  * Two-argument action whose kind decides how first and second are used. Kind 0 tracks new item
  * keys, kind 1 lays out a slot with content, and kind 2 shows or deactivates content in a reusable
  * group. Any other kind records an event and observes reads for a layout state. Both fields are
- * cast per kind, so a mismatched pair throws ClassCastException.
+ * cast per kind, so a mismatched pair throws ClassCastException. Kind 1 also forwards the changed
+ * flags given at construction to the slot layout; the other kinds ignore them.
  */
 package unnamed;
 
@@ -16,20 +17,35 @@
     public final int kind;
 
     /**
-     * Always builds kind 1, so invoke lays out the given slot with the given content.
+     * Changed flags supplied by the caller. Only kind 1 reads them: they are forwarded, with the
+     * low bit forced on, to the slot layout. The other kinds ignore them.
+     */
+    public final int flags;
+
+    /**
+     * Always builds kind 1, so invoke lays out the given slot with the given content and forwards
+     * the given flags to the layout.
      */
     public ComposeAction(ComposeSlot orientation, SuspendFunction content, int flags) {
-        super(2);
-        this.kind = 1;
-        this.first = orientation;
-        this.second = content;
+        this(1, orientation, content, flags);
     }
 
+    /**
+     * Builds an action of the given kind with no extra changed flags.
+     */
     public ComposeAction(int kind, Object first, Object second) {
+        this(kind, first, second, 0);
+    }
+
+    /**
+     * Builds an action of the given kind. The flags only matter for kind 1.
+     */
+    public ComposeAction(int kind, Object first, Object second, int flags) {
         super(2);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.flags = flags;
     }
 
     @Override
@@ -54,7 +70,9 @@
             case 1: {
                 final Composer c = (Composer) composer;
                 ((Number) changed).intValue();
-                ComposeNodes.layout((ComposeSlot) first, (SuspendFunction) second, c, ComposeHelpers.changedFlags(1));
+                // The flags captured at construction are forwarded with the low bit forced on,
+                // so an action built with flags 0 passes the same value as a plain force.
+                ComposeNodes.layout((ComposeSlot) first, (SuspendFunction) second, c, ComposeHelpers.changedFlags(this.flags | 1));
                 return (Object) Unit.INSTANCE;
             }
             case 2: {
